The refresh scheduler is meant to freeze its countdown while the view is hidden, but it only partly does. If a task is scheduled while the view is hidden, it is submitted at once and can fire while nothing is on screen. After one hide/show cycle, the stored deadline is never moved forward, so a second hide computes a wrong remainder and can silently drop the task. The countdown should only ever run while visible: a task scheduled while hidden should wait for the view to return, and repeated hide/show cycles should keep the true time left.

Today schedule() always does the same thing. It stores the task, sets scheduledTime to clock.elapsedRealtime() plus the delay, and hands the task to the executor. It never looks at paused. pause() cancels a pending future and keeps scheduledTime minus the current time as remainingDelay. resume() resubmits the task for that remainder, but only when remainingDelay is positive and the current future is cancelled.

The first gap is schedule() during a hidden period. The constructor comment already admits that the listener can report hidden before anything is scheduled. Both controllers create the scheduler and later call schedule() with a refresh interval. If the view is hidden at that point, the task starts counting down anyway. Say the view goes hidden at 1000 and schedule(500, task) is called at 1100. The present lines submit it to fire at 1600 while hidden. When resume comes at 3000, the future is not cancelled, so nothing happens, and the refresh has already run off screen. That breaks the class's stated purpose.

The second gap is in resume(). It reschedules with remainingDelay but leaves scheduledTime at the original deadline. Take a schedule at 1000 with delay 500, so scheduledTime is 1500. A pause at 1200 keeps 300, and a resume at 5000 resubmits for 300, so the task really fires at 5300. A second pause at 5100 then computes 1500 − 5100 = −3600 and cancels the future. The next resume sees a remainder that is not positive and resubmits nothing, so the refresh is lost for good. Any task scheduled while hidden would depend on resume() setting the deadline correctly too, so both gaps belong to the same job: the countdown runs only while visible.

For the hidden schedule, I see two options. One is to submit the future anyway and cancel it right away, so the existing resume path picks it up. That is wasteful, and it also relies on scheduledTime being meaningful for a task that never started. The other is to not submit at all while paused. Instead I store the full delay in remainingDelay and set a new guarded flag, deferred, saying that a task is waiting for its first start. I prefer the flag. It also handles a delay of zero or less. The existing resume condition requires remainingDelay > 0, so schedule(0, task) while hidden would otherwise be dropped forever, which is worse than today. The deferred branch in resume() submits with Math.max(remainingDelay, 0), so such a task runs as soon as the view is visible again.

When deferring, schedule() returns before touching scheduledTime and the future. While paused, no pending future can exist under the new rules. pause() cancels any pending one, and schedule() no longer submits while paused. So leaving the old, cancelled or done future in place is harmless, because the deferred branch of resume() does not look at it. A second schedule() while still hidden simply replaces task and remainingDelay. That matches today's behaviour, where a new schedule() also supersedes the remainder of an earlier cancelled task. The visible path of schedule() clears deferred, so a stale flag cannot cause a second submission later.

In resume(), both branches now set scheduledTime to the current time plus the delay they submit. With the multi-cycle example, the resume at 5000 sets scheduledTime to 5300. The pause at 5100 keeps 200, and the next resume resubmits for 200, so the task gets exactly its 500 visible milliseconds. In the deferred example, the resume at 3000 sets scheduledTime to 3500 and submits for 500. The task fires at 3500 and never while hidden.

The rest stays as it is. pause() is untouched: a pause while already paused and deferred is still a no-op because of the !paused check. A pause after a deferred start finds a live future and computes its remainder from the fresh deadline. The non-deferred resume condition keeps its exact form, so a future that already completed before the pause is still not rerun. Calls to schedule() while visible behave exactly as today, so both controllers keep their current timing in the normal case. The only difference they notice is that refreshes requested while hidden now wait for visibility.

Several comments become false and need mending. The header comment says schedule() records the deadline and resume() reschedules the remainder. It should now also say that schedule() holds the task back while hidden and that resume() moves the deadline. The constructor comment should say that a schedule() arriving after such an early hide waits for resume. The resume comment says nothing is resubmitted for a remainder of zero or less. That still holds for a cancelled future, but not for a deferred task, so it needs rewording.

A test with a fake clock and a recording executor should cover four cases. First, schedule() while paused submits nothing, and the following resume submits the task once with the full delay. Second, schedule(0, task) while paused is submitted with zero delay on resume. Third, two pause/resume cycles leave the correct remainder each time, as in the 1000/1200/5000/5100 example, which should end with a submission of 200. Fourth, a visible schedule() is submitted immediately with the given delay, as before.

All of this stays inside the instance lock already used by schedule(), pause() and resume(). The new flag is annotated @GuardedBy("this") like its neighbours, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs one delayed task on a ScheduledExecutorService and freezes its countdown while the
- * visibility monitor reports hidden. schedule() records the deadline by the Clock, pause() cancels
- * the pending future and keeps the time left, and resume() reschedules that remainder. All mutable
- * state is guarded by the instance lock.
+ * visibility monitor reports hidden. schedule() records the deadline by the Clock, or while hidden
+ * holds the task back until resume(); pause() cancels the pending future and keeps the time left,
+ * and resume() reschedules that remainder and moves the deadline accordingly. All mutable state is
+ * guarded by the instance lock.
  */
 package app.ads.internal;
 
@@ -35,11 +36,16 @@
   @GuardedBy("this")
   public boolean paused = false;
 
+  /** True while a task scheduled during a hidden period waits for its first start. */
+  @GuardedBy("this")
+  public boolean deferred = false;
+
   public DelayedTaskScheduler(ScheduledExecutorService executor, Clock clock) {
     this.executor = executor;
     this.clock = clock;
     // Because the listener is registered in the constructor, a visibility change can arrive before
-    // any task is scheduled; pause then finds future null and stores -1.
+    // any task is scheduled; pause then finds future null and stores -1, and a later schedule()
+    // waits for resume before its countdown starts.
     ErrorReporter.getVisibilityMonitor().addListener(this);
   }
 
@@ -56,6 +62,13 @@
   public final void schedule(int delay, Runnable task) {
     synchronized (this) {
       this.task = task;
+      if (paused) {
+        // Hidden: keep the whole delay and let resume() start the countdown.
+        remainingDelay = delay;
+        deferred = true;
+        return;
+      }
+      deferred = false;
       scheduledTime = clock.elapsedRealtime() + delay;
       future = executor.schedule(task, delay, TimeUnit.MILLISECONDS);
     }
@@ -80,9 +93,17 @@
   public final void resume() {
     synchronized (this) {
       if (paused) {
-        // Only a future cancelled by pause with time still left is rescheduled; with a remaining
-        // delay of zero or less, nothing is resubmitted.
-        if (remainingDelay > 0 && future != null && future.isCancelled()) {
+        if (deferred) {
+          // A task scheduled while hidden starts its full delay now; a delay of zero or less runs
+          // it at once.
+          long delay = Math.max(remainingDelay, 0);
+          scheduledTime = clock.elapsedRealtime() + delay;
+          future = executor.schedule(task, delay, TimeUnit.MILLISECONDS);
+          deferred = false;
+        } else if (remainingDelay > 0 && future != null && future.isCancelled()) {
+          // Only a future cancelled by pause with time still left is rescheduled; with a
+          // remaining delay of zero or less, nothing is resubmitted.
+          scheduledTime = clock.elapsedRealtime() + remainingDelay;
           future = executor.schedule(task, remainingDelay, TimeUnit.MILLISECONDS);
         }
         paused = false;
